The requests list test only ever shows a single stranger's request, so tapping it could hardly open the wrong chat. If the screen always opened the same request's chat, or mixed up the topics of its rows, the test would still pass, and a user could end up reading and answering a different stranger from the one they tapped. We want the test to cover a list holding more than one request as well: every request must be listed, and tapping any of them must open its own chat as a request. The existing single-request check must stay.

The present test puts exactly one `Conversation` into `client.conversations.started`, with topic "request-topic" and peer address "0xccc333". It waits until a node with the text "0xccc333" exists, clicks it, and expects the `topic` argument of the current back-stack entry to be "request-topic". That proves a tap on a request leads to the chat screen with the right arguments. It proves nothing about which row was tapped, because there is only one row to choose from.

The weakness shows once I imagine a broken screen. Suppose the click handler ignored its row and always passed the topic of the first conversation in the list. Under the present lines the first conversation is also the tapped one, so `getString("topic")` returns "request-topic" and the assertion passes. A handler that always took the last conversation would pass as well. The mapping from row to topic is what matters most to a user with several strangers waiting, and the one-row list cannot exercise it.

So I need a list with at least two requests, and I need to tap each of them. One tap on a two-row list is not enough: if I only tapped the row that the faulty handler happens to pick, the fault would stay hidden. I also don't want to assume an order, because the screen decides how it sorts, and I would have to check that separately. If each of the two rows is tapped in its own run, a handler stuck on either row fails one of the runs, whatever the order is.

Take the second request as topic "other-topic" with address "0xddd444". When that row is tapped, the expected topic is "other-topic". A handler stuck on the first conversation would deliver "request-topic" if that one is listed first, and the comparison fails. If the list is sorted the other way round, the same handler delivers "other-topic" for both taps, and the run that taps "0xccc333" fails instead. A correct screen gives "request-topic" for "0xccc333" and "other-topic" for "0xddd444", so both runs pass.

I considered tapping both rows within one test by going back to the list after the first chat. That would depend on how the navigation action treats the back stack and on how the list restores itself, and neither of those is the subject here. A fresh activity per tap costs another wallet pairing, but each case then starts from the same state and a failure names the exact tap that went wrong. I also considered simply adding a second conversation to the existing test. That would lose the single-request case, which is worth keeping as the simplest form of the check.

Three tests with the same long setup call for a shared body. I turn the existing body into the private helper `checkTapOpensChat`, which takes the requests as a map from topic to peer address, plus the topic to tap. The existing test keeps its name and calls the helper with its one request, so the same address is still clicked and the same topic is still expected. A map suits the data because `started` is itself filled by topic, and `getValue` gives the address to click and fails loudly if a test names a topic that it never supplied.

The wait has to change along with the data. Today it ends as soon as "0xccc333" has a node. With two requests, waiting only for the tapped address would let the test pass on a screen that never lists the other one, and the tap might then happen on a one-row list again. I therefore wait until every address in `requests` has a node, under the same 15-second limit. This also pins down that both requests are listed. A missing row ends in a timeout from `waitUntil` before any click takes place.

Two rows are enough, and I would not go beyond that. A longer list might push a row out of the viewport, and the test would then have to scroll, which adds a concern unrelated to the topic. The two addresses must differ, because `onNodeWithText` expects exactly one match; "0xccc333" and "0xddd444" do. They have the same length, so if the row formats addresses by length, which I don't know, both are probably treated alike.

The destination check and the `fromRequest` check stay as they are and now apply to every tap, so each run confirms that the chat opens as a request and not as an ordinary conversation. Only the expected topic becomes a parameter. The header comment speaks of one test and one conversation, so it needs rewording to cover both kinds of list. The comment on the stranger's chat becomes plural for the same reason. No production code is involved, and if the screen already maps its rows correctly, all three tests should pass against it.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests list fragment in a GraphHost activity under GraphApp and checks that tapping a
- * stranger's request navigates to the chat screen for that topic. The test pairs a wallet, waits
- * for the chat client, and puts an unconsented conversation into the client's started map. Only
- * then does it mount a NavHostFragment on the main graph, starting at the requests destination, so
- * the conversation exists before the screen loads. The click is checked through the
+ * stranger's request navigates to the chat screen for that topic, both when it is the only request
+ * and when the list holds another one. Each test pairs a wallet, waits for the chat client, and
+ * puts its unconsented conversations into the client's started map. Only then does it mount a
+ * NavHostFragment on the main graph, starting at the requests destination, so the conversations
+ * exist before the screen loads. The click is checked through the
  * NavController's current destination and its back-stack arguments. The activity is torn down
  * before the database's Room work is ended.
  */
@@ -44,6 +45,31 @@
 
     @Test
     fun aRequestOpensItsChatFromTheRequestsList() {
+        checkTapOpensChat(mapOf("request-topic" to "0xccc333"), "request-topic")
+    }
+
+    /**
+     * Two strangers' requests, peer addresses by topic. The two tests below tap a different one
+     * each, so a click that always opened the same row's chat would fail one of them, whichever
+     * order the list shows.
+     */
+    private val twoRequests = mapOf("request-topic" to "0xccc333", "other-topic" to "0xddd444")
+
+    @Test
+    fun oneOfTwoRequestsOpensItsOwnChat() {
+        checkTapOpensChat(twoRequests, "request-topic")
+    }
+
+    @Test
+    fun theOtherOfTwoRequestsOpensItsOwnChat() {
+        checkTapOpensChat(twoRequests, "other-topic")
+    }
+
+    /**
+     * Shows the requests list with [requests], which maps each topic to its peer address, taps the
+     * request of [tappedTopic] and checks that the chat screen opens for that topic.
+     */
+    private fun checkTapOpensChat(requests: Map<String, String>, tappedTopic: String) {
         FakeAndroidKeyStore.install()
         val controller = Robolectric.buildActivity(GraphHost::class.java).setup()
         val host = controller.get()
@@ -57,8 +83,10 @@
         // until the manager's client flow holds a client.
         repeat(250) { if (clients.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         val client = clients.value ?: throw AssertionError("no chat client for the wallet")
-        // A stranger's chat as the SDK would list it with no message server: unknown consent.
-        Conversation(client, "request-topic", "0xccc333").let { client.conversations.started[it.topic] = it }
+        // Strangers' chats as the SDK would list them with no message server: unknown consent.
+        requests.forEach { (topic, address) ->
+            Conversation(client, topic, address).let { client.conversations.started[it.topic] = it }
+        }
 
         // The main graph entered at the requests destination.
         val navHost = NavHostFragment()
@@ -71,13 +99,16 @@
         nav.graph = nav.navInflater.inflate(R.xml.nav_main_graph).apply { setStartDestination(R.id.chatRequestListFragment) }
 
         // The list comes from the chat client's IO work, which takes a while on a busy machine.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("0xccc333")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("0xccc333").performClick()
+        // Every request has to be listed before one of them is tapped.
+        compose.waitUntil(15_000) {
+            requests.values.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(requests.getValue(tappedTopic)).performClick()
         // Idling runs the navigation that the click posted. The chat destination is then expected
         // to carry the request's topic and fromRequest set to true.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.chatFragment, nav.currentDestination?.id)
-        assertEquals("request-topic", nav.currentBackStackEntry?.arguments?.getString("topic"))
+        assertEquals(tappedTopic, nav.currentBackStackEntry?.arguments?.getString("topic"))
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("fromRequest"))
 
         // The activity goes through pause, stop and destroy before the Room work is ended, in that
